The MDynamicLike tracking event carries only the item id and the like type, so likes made on one screen cannot be told apart from likes made on another. Let a screen optionally state where its likes come from, leaving the event unchanged for code that states nothing.

The like toggle builds a JSONObject with two properties, rss_id and like_type, and hands it to BuriedPointUtil.track under the name MDynamicLike. Nothing in those properties says where the user was. If the model serves both a list and a detail page, which is probably the case, their likes arrive as identical events and nobody can compare the two.

The origin belongs to the screen that owns the model, not to a single request, so I take it once at construction and keep it in a final field. Another parameter on doLikeAndCancel is the obvious alternative, but that method overrides one in LikeShareContract.Model, so the contract and every caller would have to follow. Putting the value in PraiseInput is worse, since that object describes the request and an analytics label could end up being sent to the server.

The class has no explicit constructor at present, so declaring one that takes a string would take away the implicit empty one. TrendsShareUtil creates the model with no arguments to fetch share info, so I declare the empty constructor too and have it pass null. A null origin means the property is not written at all, rather than written as a blank. I spell that condition out instead of leaning on how JSONObject.put treats null. The value is passed on as given, so screens have to agree on their labels, and whoever reads the analytics has to learn the new source property.

For an item with id "42" and the label "点赞", the event today holds rss_id "42" and like_type "点赞", whichever screen it is. With a model built with "detail" it also holds source "detail"; with a model built with no arguments it holds the same two properties as now. A test should pin down both cases, including that the source key is absent in the second, and that a cancel carries the origin just as a like does.

@@ -30,6 +30,21 @@
 
 public class LikeShareModel implements LikeShareContract.Model {
 
+    // Screen the likes come from, sent with the tracking event. Null when the caller names none.
+    private final String likeSource;
+
+    public LikeShareModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model whose like and unlike tracking events also carry the given source, for
+     * example "detail".
+     */
+    public LikeShareModel(String likeSource) {
+        this.likeSource = likeSource;
+    }
+
     @Override
     public Observable<PraiseBean> doLikeAndCancel(PraiseInput RequestData, int likeOrCancel) {
 
@@ -55,6 +70,10 @@
             JSONObject properties = new JSONObject();
             properties.put("rss_id", RequestData.getRssId());
             properties.put("like_type", likeType);
+            // Without a source the property is left out, so the event keeps its two-property form.
+            if (likeSource != null) {
+                properties.put("source", likeSource);
+            }
             BuriedPointUtil.track("MDynamicLike", properties);
         } catch (JSONException e) {
 
